The dot-and-progress helper only works if the views have already been laid out. It reads the bar's and the dot's widths at call time, so a call made while a screen is still being built (in onCreate, or when binding fresh data) sees widths of 0 and leaves the dot stuck at the start of the bar. Callers should be able to call it at any time: the number and title should appear at once, and the dot should move to the right place as soon as the views have real sizes.

Both overloads should also behave the same way without repeating the same placement code twice.

Today both showMarginData overloads do the same work straight away. They read totalView.getWidth() and circularView.getWidth() and cap progress at 100. They compute leftMargin as the bar width times MathUtil.INSTANCE.div(progress, 100), minus the dot width, and snap anything up to one dot width to 0. Then they write the margin into the dot's RelativeLayout.LayoutParams and set the progress text. The file header even says so: both read widths at call time and need the views to be laid out already. The second overload is the same body again with one extra setText for the title.

The weakness follows from that. Before the first layout pass, getWidth() returns 0 for both views. Take a call with progress 50 before layout. totalWidth and circularWidth are both 0, so leftMargin is 0 * 0.5 - 0 = 0. The margin is applied as 0 and nothing ever recomputes it. The text shows 50, but the dot sits at the left edge. The same call after layout, with a bar 600 pixels wide and a dot 20 wide, gives 600 * 0.5 - 20 = 280, assuming div(50, 100) is 0.5 as its name suggests. So the result depends on when the caller happens to call, which is a poor contract for a helper meant to be dropped into screens.

What I want is this: keep the arithmetic exactly as it is, but apply it at a moment when the widths mean something. The text does not depend on layout, so it is set at once as before. Placing the dot moves into a private helper that holds the current margin logic unchanged, with its comments. When totalView already has a width greater than 0, the helper runs immediately, which is exactly today's behaviour for laid-out views. The margin is still written before the text, so the order is the same there too. When the width is 0, placing waits until the next layout pass.

For that wait I prefer a ViewTreeObserver.OnGlobalLayoutListener over View.post. A posted Runnable only runs after whatever is already queued, and that is not guaranteed to come after a layout. A global layout callback is dispatched right after layout finishes, when both the bar and the dot, which sit in the same hierarchy, have their sizes. The listener removes itself on its first call, so it runs once.

It fetches the observer again from totalView inside the callback instead of holding on to the one it registered with. A view that is not attached yet hands out a temporary observer, which is merged into the window's observer on attach. Calling remove on that old, no longer alive observer would throw. removeOnGlobalLayoutListener needs API 16. The project's minimum SDK is probably at least that, but it still has to be checked. Setting the layout params inside the callback requests another layout. That is harmless, because the listener is gone by then.

The second overload becomes a call to the first followed by text_topTitle.setText(topTitle). That gives it the deferral for free and removes the copied body. Its existing doc line, "same placement and text as the four-argument overload, then sets topTitle", stays accurate. The public signatures do not change. The file header comment is now wrong about needing laid-out views, so I rewrite it to describe the waiting. The progress capping moves up to the front of the first overload, and the "42.9 becomes 42" text comment stays with the setText there, because the text is set even when placing waits.

Edge cases. If progress is capped before it reaches the deferred helper, the listener captures the capped value, so a late placement uses the same number the text shows. If the caller calls twice before layout, two listeners are registered. Listeners are dispatched in the order they were added, so the later call's margin is written last and wins. A call made after layout runs synchronously, and any earlier pending listener would already have fired in that same layout pass, so a stale value cannot overwrite a fresh one. If the bar is GONE and stays at width 0, the listener waits for some layout and then places with width 0, giving margin 0, the same as today. Low progress still snaps to 0. For example, with progress 2 on the 600-wide bar: 12 - 20 = -8, which is at most 20, so the margin is 0.

I considered measuring the views myself with measure() instead of waiting. But the real width of a match_parent bar depends on its parent, and guessing it would give wrong margins. Waiting for the real layout is the honest answer.

A test should cover four things. A call on unlaid-out views sets the text at once and then, after a layout with known widths, sets the expected left margin, 280 in the example above. A call on laid-out views applies the margin synchronously. Progress above 100 places the dot at totalWidth minus circularWidth. After a deferred placement, the observer has no leftover listener.

@@ -1,10 +1,12 @@
 /*
  * Positions a dot view along a progress bar by setting its left margin from the bar's width and
  * the progress value, and shows the progress number in a text view. The second overload also sets
- * a title text. Both read widths at call time, so they need the views to be laid out already.
+ * a title text. When the bar has no width yet, placing the dot waits for the next layout pass, so
+ * the methods can be called before the views are laid out; the text is always set at once.
  */
 package com.dortevel.commonsdk.util;
 
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,19 +24,40 @@
      * @param progress     当前百分比
      */
     public static void showMarginData(TextView profressText, TextView totalView, TextView circularView, double progress) {
-        // Before layout both widths are 0, which makes the margin 0.
-        int totalWidth = totalView.getWidth();
-        int circularWidth = circularView.getWidth();
-        int leftMargin;
-
         // Progress is capped at 100, so the dot never passes the end of the bar.
         if (progress >= 100) {
             progress = 100;
         }
 
+        // Before layout the bar's width is 0, so placing the dot waits until a layout pass has
+        // given the views their sizes; the capped progress is what gets placed later.
+        if (totalView.getWidth() > 0) {
+            placeCircular(totalView, circularView, progress);
+        } else {
+            placeCircularAfterLayout(totalView, circularView, progress);
+        }
+        // Shows the capped progress truncated toward zero, for example 42.9 becomes 42.
+        profressText.setText("" + (int) progress);
+    }
+
+    /**
+     * Same placement and text as the four-argument overload, then sets topTitle on text_topTitle.
+     */
+    public static void showMarginData(TextView profressText, TextView text_topTitle, String topTitle, TextView totalView, TextView circularView, double progress) {
+        showMarginData(profressText, totalView, circularView, progress);
+        text_topTitle.setText(topTitle);
+    }
+
+    /**
+     * 按进度条当前宽度设置圆点的左边距，progress 已经限制在 100 以内
+     */
+    private static void placeCircular(TextView totalView, TextView circularView, double progress) {
+        int totalWidth = totalView.getWidth();
+        int circularWidth = circularView.getWidth();
+
         // Subtracting the dot's width lines up its right edge with the point computed from the
         // total width and the div result.
-        leftMargin = (int) (totalWidth * MathUtil.INSTANCE.div(progress, 100) - circularWidth);
+        int leftMargin = (int) (totalWidth * MathUtil.INSTANCE.div(progress, 100) - circularWidth);
         // Any margin up to one dot width snaps to 0, including negative results at low progress,
         // so the dot stays at the start.
         if (leftMargin <= circularWidth) {
@@ -46,31 +69,21 @@
         // Only the left margin is set; the top, right and bottom margins become 0.
         params.setMargins(leftMargin, 0, 0, 0);
         circularView.setLayoutParams(params);
-        // Shows the capped progress truncated toward zero, for example 42.9 becomes 42.
-        profressText.setText("" + (int) progress);
     }
 
     /**
-     * Same placement and text as the four-argument overload, then sets topTitle on text_topTitle.
+     * 等下一次布局完成、控件有了宽度之后再设置圆点位置
      */
-    public static void showMarginData(TextView profressText, TextView text_topTitle, String topTitle, TextView totalView, TextView circularView, double progress) {
-        int totalWidth = totalView.getWidth();
-        int circularWidth = circularView.getWidth();
-        int leftMargin;
-
-        if (progress >= 100) {
-            progress = 100;
-        }
-
-        leftMargin = (int) (totalWidth * MathUtil.INSTANCE.div(progress, 100) - circularWidth);
-        if (leftMargin <= circularWidth) {
-            leftMargin = 0;
-        }
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) circularView.getLayoutParams();
-        params.setMargins(leftMargin, 0, 0, 0);
-        circularView.setLayoutParams(params);
-        profressText.setText("" + (int) progress);
-        text_topTitle.setText(topTitle);
+    private static void placeCircularAfterLayout(final TextView totalView, final TextView circularView, final double progress) {
+        totalView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Runs once. The observer is fetched again because the one used to register may
+                // have been merged into the window's observer when the view was attached.
+                totalView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                placeCircular(totalView, circularView, progress);
+            }
+        });
     }
 
 
